The style panel for point and polygon layers lets the user pick a fill colour but offers no way to make the fill see-through, so overlapping polygons always hide what lies beneath them. Add an opacity setting for the fill, shown only where a fill colour is shown. Picking a new fill colour should keep the opacity already set.

Today the constructor adds a fill colour button for every kind except lines. It then adds a stroke colour button, a stroke width spinner, and a point size spinner for points only. The fill colour is a plain java.awt.Color, so it can already carry an alpha, and the swatch drawn by icon uses an ARGB image. The only control that could set that alpha, though, is the colour chooser, and whether it offers transparency depends on the chooser. Alpha is also an awkward thing to find inside a colour dialog. As a result the layer's fill is opaque in practice.

The natural way to expose this is one more row built from the existing spinner helper. That keeps the clamp, the change listener and the clone-then-set path through change. I express opacity as a percentage from 0 to 100 in steps of 5, which reads better in a spinner than 0 to 255. The percentage maps to the alpha of the fill colour rather than to a separate style property, because GeometryStyle as used here has no opacity accessor; the colour is the only place it can live. Whether the style turns that alpha into rendered transparency is probably handled where the style is built from the colour, and still has to be checked. The row sits inside the same non-line condition as the fill button, so lines get neither. It needs a "FillOpacity.text" entry in the locale resources, which probably has to be added beside "FillColor.text".

A spinner and a colour button now write to the same colour, so I have to decide which one owns the alpha. If the fill button kept its plain setter, a colour coming back from the chooser would overwrite whatever opacity the spinner set, and the spinner would then show a stale value. So the fill setter passed to colorButton copies the chosen red, green and blue and keeps the alpha of the current fill. The opacity row becomes the only thing that changes it. The stroke button keeps its plain setter. The swatch still shows the colour as the chooser returned it.

Two small static helpers do the work. alpha returns a colour's alpha, or 255 when there is no colour. withAlpha rebuilds a colour with a given alpha and leaves null as null. A null fill probably cannot occur, but icon already tolerates one, so the new row should not throw where the panel works today. With no fill, the spinner starts at 100 and moving it changes nothing. The header comment and the class javadoc both list the rows, so both now mention fill opacity.

For examples: a polygon style with an opaque fill of alpha 255 starts the spinner at Math.round(255 / 2.55), which is 100. Moving it to 50 sets a fill of alpha Math.round(50 * 2.55), which is 127 because the double product falls just below 127.5, with the same red, green and blue. If the user then picks pure red in the chooser, the new fill is red with alpha 127, whereas the present lines would set red at the chooser's own alpha. A test should pin down both of these mappings, the alpha kept through a colour change, and the absence of the row for a line layer.

@@ -1,8 +1,8 @@
 /*
  * Edits a working copy of a layer's geometry style. The copy is a clone of the current style when
  * its geometry kind matches the layer's schema, otherwise a new style of that kind. The rows
- * depend on the kind: fill colour for everything but lines, stroke colour and width for all, and
- * point size for points only. Each edit clones the working copy, changes the clone and sets it on
+ * depend on the kind: fill colour and opacity for everything but lines, stroke colour and width for
+ * all, and point size for points only. Each edit clones the working copy, changes the clone and sets it on
  * the layer. The field is replaced only if the layer accepts the clone.
  */
 package org.welnoren.swing.geotools.style;
@@ -34,7 +34,7 @@
 import org.welnoren.model.StyleFactory;
 
 /**
- * Edits the fill colour, stroke colour and width and point size of a layer's points, lines or
+ * Edits the fill colour and opacity, stroke colour and width and point size of a layer's points, lines or
  * polygons; each change is set on the layer at once.
  */
 public class JPanelGeometryStyle extends JPanel {
@@ -57,8 +57,14 @@
 			style = (GeometryStyle) (kind == GeometryKind.LINE ? styleFactory.createLineStyle()
 					: kind == GeometryKind.POLYGON ? styleFactory.createPolygonStyle() : styleFactory.createPointStyle());
 		}
-		if (kind != GeometryKind.LINE)
-			add("FillColor.text", colorButton("FillColor.text", GeometryStyle::getFillColor, GeometryStyle::setFillColor));
+		if (kind != GeometryKind.LINE) {
+			// A chosen fill colour keeps the current opacity, which only the opacity row changes.
+			add("FillColor.text", colorButton("FillColor.text", GeometryStyle::getFillColor,
+					(style, color) -> style.setFillColor(withAlpha(color, alpha(style.getFillColor())))));
+			// Fill opacity is the alpha of the fill colour as a percentage, from 0 (clear) to 100 (opaque).
+			add("FillOpacity.text", spinner(Math.round(alpha(style.getFillColor()) / 2.55), 0, 100, 5,
+					(style, percent) -> style.setFillColor(withAlpha(style.getFillColor(), (int) Math.round(percent * 2.55)))));
+		}
 		add("StrokeColor.text", colorButton("StrokeColor.text", GeometryStyle::getStrokeColor, GeometryStyle::setStrokeColor));
 		// Stroke width ranges from 0 to 20 in steps of 0.5.
 		add("StrokeWidth.text", spinner(style.getStrokeWidth(), 0, 20, 0.5, GeometryStyle::setStrokeWidth));
@@ -97,6 +103,20 @@
 		return new ImageIcon(image);
 	}
 
+	/**
+	 * Returns the alpha of the colour, or 255 (opaque) for no colour.
+	 */
+	private static int alpha(Color color) {
+		return color == null ? 255 : color.getAlpha();
+	}
+
+	/**
+	 * Returns the colour with the alpha, or null for no colour.
+	 */
+	private static Color withAlpha(Color color, int alpha) {
+		return color == null ? null : new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
+
 	private JSpinner spinner(double value, double min, double max, double step, final BiConsumer<GeometryStyle, Double> setter) {
 		// The initial value is clamped because SpinnerNumberModel throws for a value outside its
 		// range; a width of 25 starts at 20.
